Automatic login keeps going back to the launching intent for values that do not change while the screen is alive. The access key, login type and retrieve-users flag are looked up again on every login attempt, including a retry after a recaptcha, and the "sdcard" flag is looked up afresh at almost every outcome. This path stands between the user and the app, so it should not repeat that work. Each launch should look these values up once and use them throughout. Tracking, messages, stored accounts, and where the user ends up must stay exactly as they are.

The automatic login is not a loop, so I don't expect a dramatic gain here. It is, however, the path a returning user waits on, and it does avoidable work. `cacheLogin` starts by pulling `access_key`, `login_type` and `fromRetrieveUsers` out of the intent, and its comment says outright that the extras are read again on each call so that a recaptcha retry reuses them. The values are the same each time; only the token differs.

The "sdcard" extra is worse in one respect: nothing holds it at all. The success branches look it up while building the arguments for `syncUserType` and `AgreementTask.check`, and the failure branches look it up just before deciding whether to open the login menu. The rejected-key handling asks for it while choosing between `clearUser` and `clearUserSp`, and then again after the toast. Each of those is a trip through the intent and its bundle for a boolean that was settled when the activity was launched.

The cause is simply that only `loginType` lives in a field, and even that is refilled by each attempt. The launch parameters belong to the activity instance and not to an attempt, so the natural place to read them is `onCreate`, straight after `super.onCreate` and before the first `cacheLogin(null)`. From then on the network callbacks and the dialog callbacks can use plain fields.

A concrete case shows the effect. Take `access_key` "k1", `login_type` 3 and no "sdcard" extra, where the first response asks for a recaptcha, the user solves it, and the second attempt succeeds. Today the two attempts make three lookups each, and the `syncUserType` call makes one more, so seven in total. With the values held in fields there are four lookups, all in `onCreate`, and the retry makes none. `syncUserType` still receives "k1", true for the guest argument and false for the sdcard one.

A clean login without a retry is a fairer test of how modest this is. With the same extras it makes three lookups at the start and one at the end today, and four up front afterwards, so the count is equal. The saving appears on retries and in the rejected-key handling, where the flag can be consulted twice. I would rather say that plainly than claim a speedup on every login.

One alternative is to pass the values as extra parameters to `cacheLogin`. That would spare the retry but would do nothing for `onRevokeRoleConfirm` and `onRevokeRoleCancel`, which are entered from the dialog with their own signatures and still need the sdcard flag. Another is to make "sdcard" a local inside `cacheLogin`, which has the same hole. Fields cover every entry point, and `loginType` already sets that precedent.

Once the flag is a field, six exits have the same shape: finish the activity, then open the login menu with `jumpToLoginMenuWithLoginRecord(2)` unless the launch carried "sdcard". These are the data-error branch, the failed recaptcha, the catch-all error code, the two failing outcomes of a restore, and the cancelled restore. I give them one private method, so the condition is tested in one place and no later exit is tempted to go back to the intent. Some of them call `finish()` and others `CacheLoginActivity.this.finish()`, but both reach the same activity.

The rejected-key exit is deliberately not folded in. It opens the login menu first and finishes the activity afterwards, the reverse of the other six. Swapping those could affect the transition between screens, so that branch keeps its own sequence and only swaps the lookup for the field. The data-error branch also has a detail to preserve: its operations event fires after the finish and the menu jump, and it still does, because the shared method replaces only those middle steps.

Timing needs a little care. `loginType` is currently assigned inside `cacheLogin`, and moving the assignment to `onCreate` makes it slightly earlier, still ahead of any request made here. If the system recreates the activity, `onCreate` runs again on the new instance and fills the fields again. The one situation that would differ is something calling `setIntent` on a live instance, since later lookups would then see the new intent. I see no reason for that here, but the base activity should be checked for it.

Defaults stay identical: -1 for a missing login type, false for both flags, and null for a missing access key. `fromRetrieveUsers` becomes a primitive instead of a boxed `Boolean`, which makes no difference to a condition and drops a pointless box. `BaseLoginActivityV2` opens this screen through the router path "/emailLogin/CacheLoginActivity", and that caller needs no change because the extra names and their meaning are untouched.

Two comments would become false if left alone. The header says the dialog callbacks read the `loginType` stored by `cacheLogin`, and the field's own comment says it is set on every `cacheLogin` call. Both must point at `onCreate`. The remark that extras are read again on each call goes away with the reads it describes, and the explanation of what "sdcard" does to a failed login moves to the shared exit.

A test should launch the activity with and without "sdcard" and check that each failing outcome finishes it and opens the menu only in the second case. It should pin the jump-then-finish order for code -101 separately from the finish-then-jump order elsewhere. A retry test should confirm that the second `doLogin` gets the same access key as the first along with the new token. Finally, a cancelled restore should still track with the login type from the launch, since that callback now depends entirely on what `onCreate` stored.

@@ -5,7 +5,7 @@
  * (-101), offer restoration through BSRevokeRoleDialog (800011), run a recaptcha and retry with
  * its token (200007), or report the error and leave. The dialog calls back into
  * onRevokeRoleConfirm or onRevokeRoleCancel, and these read the loginType field stored by
- * cacheLogin; the "sdcard" extra decides whether failures return to the login menu.
+ * onCreate; the "sdcard" extra decides whether failures return to the login menu.
  */
 package com.gs.android.accountloginlib.activity;
 
@@ -45,15 +45,33 @@
  */
 public class CacheLoginActivity extends BaseTouristCacheLoginActivity implements BSRevokeRoleDialog.DeleteRoleConfirmListener {
     /**
-     * Set from the "login_type" extra on every cacheLogin call, defaulting to -1, and read later
-     * by the network and dialog callbacks for tracking.
+     * Set from the "login_type" extra in onCreate, defaulting to -1, and read later by the
+     * network and dialog callbacks for tracking.
      */
     private int loginType;
+    /**
+     * The "access_key" extra, shared by the first login attempt and any recaptcha retry.
+     */
+    private String accessKey;
+    /**
+     * The "fromRetrieveUsers" extra, false when it is missing.
+     */
+    private boolean fromRetrieveUsers;
+    /**
+     * The "sdcard" extra, false when it is missing. When set, a failed login does not open the
+     * login menu.
+     */
+    private boolean fromSdcard;
     private String TAG = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are read once per launch; every attempt and callback uses these fields.
+        accessKey = getIntent().getStringExtra("access_key");
+        loginType = getIntent().getIntExtra("login_type", -1);
+        fromRetrieveUsers = getIntent().getBooleanExtra("fromRetrieveUsers", false);
+        fromSdcard = getIntent().getBooleanExtra("sdcard", false);
         OperationsTrackDataApi.apiEvent("auto_login", "start");
         TrackDataApi.clickEvent("login", "cache_login", null);
         // The first attempt has no verification token; only the recaptcha success path calls
@@ -62,11 +80,6 @@
     }
 
     private void cacheLogin(String token) {
-        // The extras are read again on each call, so a recaptcha retry reuses the same access key
-        // and login type.
-        String accessKey = getIntent().getStringExtra("access_key");
-        loginType = getIntent().getIntExtra("login_type", -1);
-        Boolean fromRetrieveUsers = getIntent().getBooleanExtra("fromRetrieveUsers", false);
         CacheLoginTask.doLogin(accessKey, token, new SimpleHttpCallback<User>(User.class, this, true) {
             @Override
             public void onRequestSuccess(User user) {
@@ -88,21 +101,16 @@
 
                     //有游客账号，调用同步接口
                     if (loginType == 3 && !TextUtils.isEmpty(accessKey)) {
-                        UserCenterService.INSTANCE.syncUserType(accessKey, CacheLoginActivity.this, loginType == 3, getIntent().getBooleanExtra("sdcard", false));
+                        UserCenterService.INSTANCE.syncUserType(accessKey, CacheLoginActivity.this, loginType == 3, fromSdcard);
                     } else {
                         AgreementTask.check(CacheLoginActivity.this, loginType == 3,
-                                getIntent().getBooleanExtra("sdcard", false), true);
+                                fromSdcard, true);
                     }
                 } else {
                     int code = 30000;
                     TrackDataApi.loginResult(getLoginType(loginType), false, code, "data_error");
                     ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
-                    finish();
-                    // With the "sdcard" extra set, the activity only finishes and does not open
-                    // the login menu.
-                    if (!getIntent().getBooleanExtra("sdcard", false)) {
-                        LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-                    }
+                    leaveAfterFailedLogin();
                     OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", "data_error"));
 
                 }
@@ -130,7 +138,7 @@
                     // The current user is cleared only if it owns the rejected key. The "sdcard"
                     // extra chooses clearUserSp instead of clearUser.
                     if (user != null && TextUtils.equals(user.getAccessKey(), accessKey)) {
-                        if (!getIntent().getBooleanExtra("sdcard", false)) {
+                        if (!fromSdcard) {
                             UserModel.getInstance().clearUser();
                         } else {
                             UserModel.getInstance().clearUserSp();
@@ -143,7 +151,7 @@
                         new TouristUtils().deleteCachedTouristAccessKey(mContext, GameModel.getAppId());
                     }
                     ToastUtils.showToast(message);
-                    if (!getIntent().getBooleanExtra("sdcard", false)) {
+                    if (!fromSdcard) {
                         LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
                     }
                     CacheLoginActivity.this.finish();
@@ -182,10 +190,7 @@
                             // server's 200007.
                             TrackDataApi.loginResult(getLoginType(loginType), true, false, 11000, "");
                             OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(11000)));
-                            CacheLoginActivity.this.finish();
-                            if (!getIntent().getBooleanExtra("sdcard", false)) {
-                                LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-                            }
+                            leaveAfterFailedLogin();
                         }
                     });
                 } else {
@@ -194,10 +199,7 @@
                     TrackDataApi.loginResult(getLoginType(loginType), true, false, code, message);
                     OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
                     ToastUtils.showToast(message);
-                    CacheLoginActivity.this.finish();
-                    if (!getIntent().getBooleanExtra("sdcard", false)) {
-                        LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-                    }
+                    leaveAfterFailedLogin();
                 }
             }
         });
@@ -271,10 +273,7 @@
                             TrackDataApi.loginResult(getLoginType(loginType), false, errorCode, "restore_user_data_error");
                             OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(errorCode), "message", "data_error"));
                             ToastUtils.showToast(message);
-                            finish();
-                            if (!getIntent().getBooleanExtra("sdcard", false)) {
-                                LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-                            }
+                            leaveAfterFailedLogin();
                         }
                     }
 
@@ -285,10 +284,7 @@
                         TrackDataApi.loginResult(getLoginType(loginType), true, false, 11001, "");
                         OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
                         ToastUtils.showToast(message);
-                        finish();
-                        if (!getIntent().getBooleanExtra("sdcard", false)) {
-                            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-                        }
+                        leaveAfterFailedLogin();
                     }
                 });
     }
@@ -300,8 +296,16 @@
         TrackDataApi.loginResult(getLoginType(loginType), true, false, 11002, "");
         OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(-1), "message", "revoke_role_cancel"));
         ToastUtils.showToast(getString(ResourceUtil.getStringId(CacheLoginActivity.this, "gs_string_cancel_login")));
+        leaveAfterFailedLogin();
+    }
+
+    /**
+     * Finishes the activity and then opens the login menu. With the "sdcard" extra set, the
+     * activity only finishes.
+     */
+    private void leaveAfterFailedLogin() {
         finish();
-        if (!getIntent().getBooleanExtra("sdcard", false)) {
+        if (!fromSdcard) {
             LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
         }
     }
